The host database has two settings that accept only a fixed set of words: whether duplicate IP addresses are allowed (true or false), and the master server's connection type (raw or ssl). Those words exist only inside the help sentences. Code that reads, compares or reports these settings has to retype them, and a typo or a later change would go unnoticed.

Make the accepted values available by name, singly and as the list shown to users, for both settings. The help texts, setting names and message keys must stay exactly as they are.

The configuration part of this interface gives each setting a name and a help text. For two of them the help text also carries the rule for what may be entered: DOC_CONFIG_ENABLE_DUPLICATE_IPS ends in "(true|false)" and DOC_CONFIG_MS_CONNECTION_TYPE ends in "(raw|ssl)". The values appear again in the comments above those constants, but nowhere as something code can refer to. Anyone who wants to compare a configured connection type with ssl has to write the literal again.

That matters because the interface is the shared vocabulary of the package. Host, HostDBException and HostDBSubsystem all implement it, so they pick up its names directly. A setting name misspelled through its constant fails to compile, whereas a misspelled value compiles and simply never matches. MSG_INVALID_MS_CONNECTION_TYPE_CONFIG is, judging by its name, the key for a bad connection type, and whatever raises it probably needs the same two words to decide and perhaps the list of them to explain itself.

I want one constant per value plus one constant per setting that holds the joined list, with the help text built from that list. Adding the single values alone and leaving the sentences untouched would be smaller, but then the words would live in two places in the same interface and could drift apart. Building the sentence from the list means a changed word shows up in the help without a second change; a wholly new word still has to be added to the list constant, which sits right beside the single values.

An enum or a small value class for the connection type is the other obvious route. I decide against it because everything here is a plain String constant, configuration values arrive as text, and a new type would raise questions about parsing and about case that belong to the code reading the setting. I also leave out any helper that checks a value. Whether the readers ignore case or trim blanks still has to be checked, and a checker here could quietly disagree with them.

The existing strings must come out identical. DOC_CONFIG_MS_CONNECTION_TYPE is "master server connection type (raw|ssl)" today. Under the new lines the list constant is "raw" + "|" + "ssl", which gives "raw|ssl", and the sentence wraps it in the same parentheses, so the result is again "master server connection type (raw|ssl)". In the same way the duplicate address text stays "allow saving multiple hosts with the same ip addresses (true|false)". What is new is that code can write CONFIG_VALUE_MS_CONNECTION_TYPE_SSL and get "ssl", where at present it has to spell the word out.

All the new pieces are string literals or concatenations of constants, so the help texts remain compile-time constants and any use that relies on that keeps working. Each value is declared ahead of the list and each list ahead of its sentence, so there is no forward reference. Since implementing classes inherit every field, I keep the names long and prefixed with CONFIG_VALUE, which makes a clash with a name they get from elsewhere unlikely. For the duplicate address setting I name the values by what they mean, ALLOWED and REJECTED, because a constant called TRUE would say no more than the literal.

The comments need to follow. The ones above the two help texts should point to the list constants instead of repeating the words, otherwise they become the next copy to go stale. The interface comment should explain the naming rule so that the next restricted setting is done the same way. The connection type message can refer to the list, which is where someone handling that error would look. The key itself does not move.

A test should pin both help texts as full literal strings, not as expressions built from the new constants, since only a literal catches a lost parenthesis or separator. It should also pin the four single values literally, because configurations that already exist may hold those words. Code elsewhere that spells out raw or ssl keeps working as it is and can move to the names when it is next touched.

@@ -7,6 +7,10 @@
  * "hostdb.". Database constraint keys are "pm.constraint." followed by the exact constraint name,
  * so renaming a constraint means changing its key too. MSG_INVALID_APP_IP reuses the network
  * address-not-found code rather than a key of its own.
+ *
+ * Config variables that accept only certain values have one "CONFIG_VALUE_" constant per value and
+ * one "CONFIG_VALUES_" constant that lists them all, separated by "|". Their help text is built
+ * from that list.
  */
 public interface Messages {
     /** The prefix to use for all messages related to the host database. */
@@ -20,12 +24,25 @@
     public static final String CONFIG_VARNAME_ENABLE_DUPLICATE_IPS =
         PACKAGE_PREFIX + "enableDuplicateIPs";
 
+    /** Value of CONFIG_VARNAME_ENABLE_DUPLICATE_IPS that allows duplicate IPs. */
+    public static final String CONFIG_VALUE_DUPLICATE_IPS_ALLOWED = "true";
+
+    /** Value of CONFIG_VARNAME_ENABLE_DUPLICATE_IPS that rejects duplicate IPs. */
+    public static final String CONFIG_VALUE_DUPLICATE_IPS_REJECTED = "false";
+
+    /** All accepted values of CONFIG_VARNAME_ENABLE_DUPLICATE_IPS, as shown
+     * to the user. */
+    public static final String CONFIG_VALUES_ENABLE_DUPLICATE_IPS =
+        CONFIG_VALUE_DUPLICATE_IPS_ALLOWED + "|" +
+        CONFIG_VALUE_DUPLICATE_IPS_REJECTED;
+
     /**
-     * This is the help text for CONFIG_VARNAME_ENABLE_DUPLICATE_IPS. The accepted values are true
-     * or false.
+     * This is the help text for CONFIG_VARNAME_ENABLE_DUPLICATE_IPS. The accepted values are those
+     * in CONFIG_VALUES_ENABLE_DUPLICATE_IPS.
      */
     public static final String DOC_CONFIG_ENABLE_DUPLICATE_IPS =
-        "allow saving multiple hosts with the same ip addresses (true|false)";
+        "allow saving multiple hosts with the same ip addresses (" +
+        CONFIG_VALUES_ENABLE_DUPLICATE_IPS + ")";
 
     /** Name of the config variable that contains the ip address of the
      *  master server */
@@ -54,12 +71,25 @@
     public static final String CONFIG_VARNAME_MS_CONNECTION_TYPE =
         PACKAGE_PREFIX + "ms.connectiontype";
 
+    /** Value of CONFIG_VARNAME_MS_CONNECTION_TYPE for a raw connection. */
+    public static final String CONFIG_VALUE_MS_CONNECTION_TYPE_RAW = "raw";
+
+    /** Value of CONFIG_VARNAME_MS_CONNECTION_TYPE for an ssl connection. */
+    public static final String CONFIG_VALUE_MS_CONNECTION_TYPE_SSL = "ssl";
+
+    /** All accepted values of CONFIG_VARNAME_MS_CONNECTION_TYPE, as shown
+     * to the user. */
+    public static final String CONFIG_VALUES_MS_CONNECTION_TYPE =
+        CONFIG_VALUE_MS_CONNECTION_TYPE_RAW + "|" +
+        CONFIG_VALUE_MS_CONNECTION_TYPE_SSL;
+
     /**
-     * This is the help text for CONFIG_VARNAME_MS_CONNECTION_TYPE. The accepted values are raw or
-     * ssl.
+     * This is the help text for CONFIG_VARNAME_MS_CONNECTION_TYPE. The accepted values are those in
+     * CONFIG_VALUES_MS_CONNECTION_TYPE.
      */
     public static final String DOC_CONFIG_MS_CONNECTION_TYPE =
-        "master server connection type (raw|ssl)";
+        "master server connection type (" +
+        CONFIG_VALUES_MS_CONNECTION_TYPE + ")";
 
     ////////////////////////////////////////////////////////////////////////////////
     // Constraints.
@@ -258,7 +288,8 @@
     public static final String MSG_INVALID_MS_ADDR_CONFIG =
         PACKAGE_PREFIX + "INVALID_MS_ADDR_CONFIG";
 
-    /** Message for the validator <code>HostMFOCategoryValidator</code>. */
+    /** Message for the validator <code>HostMFOCategoryValidator</code>.
+     * @see #CONFIG_VALUES_MS_CONNECTION_TYPE */
     public static final String MSG_INVALID_MS_CONNECTION_TYPE_CONFIG =
         PACKAGE_PREFIX + "INVALID_MS_CONNECTION_TYPE_CONFIG";
 
